The zero-trimming helper in FormatUtils gives wrong results for numbers in scientific notation, which is how Java turns very large or very small floating-point values into text. "1.0E10" comes back as "1.0E1", which is ten instead of ten billion, while "1.0E-5" comes back with its exponent still in place. A number written entirely in scientific notation should come back as plain decimal digits with no useless zeros. If its exponent is too long to write out sensibly, it should come back untouched. Ordinary decimal text, whole numbers and non-numeric text should give the same results as today.

stripTrailingZeros takes a piece of text and, when a dot stands somewhere after the first character, removes every zero at the end and then a dot left hanging there. For ordinary decimals that is right: the zeros at the end of "1.500" carry no value. The method never asks what those final zeros belong to, though. It assumes that everything after the dot is a fraction, and for text in scientific notation that assumption is false.

Take "1.0E10". The dot is at index 1, so the condition holds, and the first replacement removes the final zero and leaves "1.0E1". The second finds no dot at the end, so "1.0E1" is returned. The input means ten billion and the result means ten. With "2.5E20" the result is "2.5E2", or 250. Nothing throws and the result still looks like a number, so the mistake is easy to miss.

This input is not exotic. Java's own conversion of a double or float to text switches to an exponent from ten million upwards, and for non-zero magnitudes below one thousandth. FloatTextView passes price + "" to this method, so a price in either range arrives in exactly this form. Exponents that do not end in zero escape the damage, but they still come back as "1.0E7" or "1.0E-5". Code that reads the fraction from that text, which the view probably does to settle its number of decimals, would then be reading exponent characters.

The smallest cure would be to skip trimming whenever an exponent is present. That stops the corruption but leaves the caller with "1.0E-5", where the useful answer is "0.00001". Trimming only the mantissa has the same weakness. I prefer to turn the number into plain digits first and let the existing trimming finish the job, because after that step the zeros behind the dot really are fraction zeros and the two replacements can stay as they are.

For the expansion I use BigDecimal built from the text, followed by toPlainString. It works on the decimal digits as written, so no binary rounding enters. Parsing to a double and sending it through formatDecimal would need a scale that this method does not know, and the output would follow the default locale's symbols, whereas the text handled here always uses a dot. Moving the dot by hand would also work, but it means padding on both sides and sign handling that the standard library already covers.

Under the new code "1.0E10" is recognised, becomes "10000000000", has no dot and is returned like that. "1.0E-5" becomes "0.000010" and is then trimmed to "0.00001". "1.50E1" becomes "15.0" and ends as "15", which shows why the expanded text still has to pass through the old trimming. The order matters as well: if the zeros were trimmed before the expansion, the exponent would already be damaged.

Recognition has to be strict, since the method accepts any string. I match the entire text against a pattern: an optional sign, digits with an optional dot and fraction or a fraction alone, then e or E and a signed or unsigned exponent. "NaN", "Infinity" and a number followed by a word do not match, so they take the same path as today and BigDecimal never sees text it would reject with an exception. The mantissa needs no dot, so "1E10", which passes through unchanged now, is written out too. That is a visible difference, but it belongs to the same request, as does ".5E3" becoming "500".

Expansion needs a limit, because a few characters such as "1E999999999" could ask for an enormous string. Doubles never need more than three exponent digits, so I set the limit there, which keeps the padding to about a thousand zeros at worst. A number with a longer exponent is returned at once. It must not fall through to the trimming, because "1.5E1000" would then lose its last three characters and come back as "1.5E1", the very fault I want to remove.

The signature stays, and ordinary inputs take the same route after a failed match: "1.500" still gives "1.5", "2.000" still gives "2", and "1200" and ".50" are untouched. Null still throws, now from the matcher instead of the dot search. The pattern is compiled once in a static field, since price text may well be refreshed often. The description of the helpers at the top and the method's own comment should mention the new behaviour, because a reader would otherwise expect trimming alone.

Tests should pin "1.0E10", "2.5E20", "1.0E-5", "1.50E1" and a negative such as "-2.5E-4", which should give "-0.00025". "0.0E0" should give "0". "1.5E1000" must come back exactly as it went in. Beside these I would keep the ordinary cases and "NaN", to show that the new recognition does not reach beyond complete numbers in scientific notation.

@@ -1,12 +1,16 @@
 /*
- * Static helpers for trimming decimal text, formatting doubles to a fixed scale, converting dp to
- * pixels and rescaling two value ranges.
+ * Static helpers for trimming decimal text (numbers in scientific notation are written out in plain
+ * digits), formatting doubles to a fixed scale, converting dp to pixels and rescaling two value
+ * ranges.
  */
 package com.alnobex.daldario.utils;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <br> ClassName:   FormatUtils
@@ -14,20 +18,54 @@
 
 public class FormatUtils {
 
+    /**
+     * Matches text that is entirely a number in scientific notation, such as "1.0E10" or
+     * "-2.5E-4". Group 1 holds the exponent digits without their sign.
+     */
+    private static final Pattern SCIENTIFIC =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)[eE][+-]?([0-9]+)");
 
     /**
-     * 去掉字符串后面无用的零
+     * Longest exponent, in digits, that is written out. A double never needs more than three;
+     * a longer exponent could ask for millions of zeros.
+     */
+    private static final int MAX_EXPONENT_DIGITS = 3;
+
+
+    /**
+     * 去掉字符串后面无用的零，科学计数法的数字先展开为普通小数
+     * @param string "1.500" gives "1.5", "1.0E10" gives "10000000000", "1.0E-5" gives "0.00001"
+     * @return the trimmed text; a number whose exponent is too long to write out is returned as is
      */
     public static String stripTrailingZeros(String string) {
+        // The last zeros of "1.0E10" belong to the exponent, so such text must never reach the
+        // trimming below before it is written out.
+        Matcher scientific = SCIENTIFIC.matcher(string);
+        if (scientific.matches()) {
+            if (scientific.group(1).length() > MAX_EXPONENT_DIGITS) {
+                return string;
+            }
+            string = expandScientific(string);
+        }
         // Only text with a dot after its first character is trimmed: "1.500" becomes "1.5",
         // "2.000" goes through "2." to "2", while "1200" and ".50" stay unchanged; null throws.
         if (string.indexOf(".") > 0) {
-            //正则表达
+            //正则表达，科学计数法的数字已在上面展开，这里去掉的是小数部分的零
             string = string.replaceAll("0+?$", "");
             // 如小数点后面全是零则去掉小数点
             string = string.replaceAll("[.]$", "");
         }
         return string;
+    }
+
+    /**
+     * 把科学计数法的数字展开为普通小数
+     * The digits are taken from the text itself, so no binary rounding takes place. Zeros at the
+     * end of the fraction may remain: "1.50E1" gives "15.0".
+     * @param number text that matches SCIENTIFIC
+     */
+    private static String expandScientific(String number) {
+        return new BigDecimal(number).toPlainString();
     }
 
     /**
